Signing out a rejected session currently takes two steps: the caller reads the stored token, compares it with the rejected one, then clears whatever is stored. If a fresh token is saved between those steps, the clear throws it away and the user loses a valid session. The session store should offer a way to forget a token only while it is still the stored one, as a single step with respect to other token changes on that store, and tell the caller whether it matched. Existing methods should keep their signatures and results; concurrent token changes may briefly wait for each other.

The store can forget its token only unconditionally. `clearToken` takes no argument: it waits for `prefsTask`, then either nulls `cachedToken` or removes the `kratos-session-token` key and commits. `clear` is just a forwarder to it. Nothing here lets a caller say which token it means to drop, although a caller reacting to a rejected token knows exactly that.

The need is real, because `AuthService` already does the comparison itself: it checks `getSessionToken()` against a token and calls `clearToken()` when they are equal. Between those two calls another thread can run `setSessionToken`. Take a stored token "A" that has just been rejected. Thread one reads "A", sees a match, and is about to clear. Thread two stores "B" and its commit finishes. Thread one then clears, and since `clearToken` removes the key whatever its value, "B" is gone. The same happens in the in-memory case, where `cachedToken` goes from "A" to "B" to null.

The caller cannot fix this well on its own. It could hold a lock of its own around both calls, but every other writer would have to know about that lock too. The comparison belongs next to the writes, so I want a `clearIfCurrent` method that takes the expected token and returns a boolean. `SharedPreferences.Editor` has no conditional remove, so the atomicity has to come from a lock in this class. Making `cachedToken` an atomic reference would cover only the branch without preferences and leave the persisted one open.

A lock in the new method alone would do nothing, since `setSessionToken` could still slip between the comparison and the removal. So `clearToken` and `setSessionToken` have to take the same `tokenLock` around their writes, in both branches. With that in place the example resolves in one of two ways. If thread two stores "B" first, `clearIfCurrent("A")` finds "B", returns false and leaves it. If the conditional clear gets the lock first, it removes "A", returns true, and "B" is stored afterwards. Either way "B" survives.

Waiting for the preferences needs some care. `prefsTask.get()` can block while they are still being opened, and I do not want to hold the lock during that time. `clearToken` and `setSessionToken` already fetch the preferences before they branch, so the synchronized block can start after that call. The new method calls `prefsTask.get()` once up front for the same reason; the calls it then makes inside the lock find a finished task. Java monitors are reentrant, so calling `clearToken` while holding `tokenLock` is safe, and the removal logic stays in one place.

The lock is per instance, not static. `cachedToken` is an instance field, and the race I am addressing is between callers of one store. Two stores opened on the same preferences would not exclude each other; the app probably hands out a single one, but that is worth checking before anyone relies on more. Reads need no lock of their own: a plain `getSessionToken` still returns the value before or after a change, exactly as it may today.

A few edges follow from comparing with `token.equals(...)`. When nothing is stored, `getSessionToken` gives null, the comparison fails and the method returns false without a commit. A null argument fails with a NullPointerException, in keeping with `setSessionToken`, which also expects a real token. The boolean reports whether the token matched, not whether the commit reached disk; the result of `commit()` is ignored in the existing methods and I leave that alone. Failures are rethrown through `sneakyThrow`, as in `clearToken`.

Tests should pin down three results in both storage modes: a matching token is removed and gives true, a different stored token stays and gives false, and an empty store gives false. A concurrent test can repeatedly race `clearIfCurrent("A")` against `setSessionToken("B")` and assert that "B" is always stored at the end. `AuthService` keeps working untouched, but its own window closes only once it calls the new method in place of its comparison, which is a follow-up there.

@@ -26,6 +26,8 @@
    public volatile String cachedToken;
    public final SessionPrefsLoader store;
    public final FutureTask prefsTask;
+   /** Held for every token change, so clearIfCurrent can compare and remove in one step. */
+   private final Object tokenLock = new Object();
 
    static {
       executor = Executors.newSingleThreadExecutor(new PrefsThreadFactory());
@@ -50,12 +52,14 @@
    public final void clearToken() {
       try {
          SharedPreferences preferences = (SharedPreferences)this.prefsTask.get();
-         if (preferences == null) {
-            this.cachedToken = null;
-         } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove("kratos-session-token");
-            editor.commit();
+         synchronized (this.tokenLock) {
+            if (preferences == null) {
+               this.cachedToken = null;
+            } else {
+               SharedPreferences.Editor editor = preferences.edit();
+               editor.remove("kratos-session-token");
+               editor.commit();
+            }
          }
       } catch (Throwable thrown) {
          // Any failure, including an interruption or an ExecutionException from the background
@@ -117,12 +121,14 @@
          this.clearToken();
       } else {
          SharedPreferences preferences = (SharedPreferences)this.prefsTask.get();
-         if (preferences == null) {
-            this.cachedToken = token;
-         } else {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString("kratos-session-token", token);
-            editor.commit();
+         synchronized (this.tokenLock) {
+            if (preferences == null) {
+               this.cachedToken = token;
+            } else {
+               SharedPreferences.Editor editor = preferences.edit();
+               editor.putString("kratos-session-token", token);
+               editor.commit();
+            }
          }
       }
    }
@@ -138,6 +144,24 @@
       return this.getSessionToken();
    }
 
+   /** Forgets the stored session token only if it equals the given one; returns whether it did. */
+   public final boolean clearIfCurrent(String token) {
+      try {
+         // Wait before locking, so the lock is never held while the preferences are still opening.
+         this.prefsTask.get();
+         synchronized (this.tokenLock) {
+            if (!token.equals(this.getSessionToken())) {
+               return false;
+            }
+
+            this.clearToken();
+            return true;
+         }
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
    /** Forgets the stored session token. */
    public final void clear() {
       this.clearToken();
